The friend detail payload carries two names for one person, a remark name and a nickname, and two label lists, one of them untyped. Today it only hands these back as they were set, so each screen has to decide which name wins, cast the untyped label entries itself and cope with missing lists or repeated labels. We want the profile itself to give one name to show, a typed reading of the second label list, one combined label list without repeats, and the plain label names. All existing getters and setters must keep behaving exactly as they do now.

The header comment describes these classes as plain holders with no logic, and that is where the need comes from. The payload has overlapping values: a remark name next to a nickname, and a typed label list next to a second one declared as List<?>. Nothing in the profile says how the two halves of each pair relate when something has to be drawn on a screen.

For names the rule is simple, but it has to be written down somewhere. A remark name is presumably what the viewer has chosen to call the friend, so it should win when it holds text, and the nickname should stand in otherwise. Left to callers, that becomes a conditional repeated wherever a name is shown, and a remark made only of spaces is easy to miss. I put the rule in displayName, beside the nickname accessors.

The label lists are more awkward. The field comment on lablezhu says its items come back as Object, so a caller who wants a name or a link must first find out what each item is. I know the friend detail activity takes the typed list through getLable, while a test reads getLablezhu as List<?>. Both uses must go on compiling and receive the same objects, which rules out changing the declared type of the second list.

Retyping lablezhu to List<LableBean> would look tidier, but it is wrong for another reason too. The setter takes a list of any type today, and a narrower parameter would reject callers who pass something else. It could also alter how the response is parsed, since the field type probably steers the JSON library. So the raw field and its accessors stay, and typedLablezhu offers a separate reading of the same items.

What can an untyped item be? A JSON library given no element type usually produces a Map for an object and a String for a text value, and code may also have set real LableBean objects. LableBean.from accepts those three shapes. For a Map it looks up url and label_name, the field names LableBean itself uses. That the server uses the same keys in the second list is an inference, and it should be checked against a real response.

Anything else, such as a number or a null item, becomes a label with neither name nor link and is dropped. Map values are taken only when they are strings. Converting numbers with String.valueOf is tempting, but some parsers turn every number into a double, so an id of 3 would appear to the user as 3.0. Leaving out a label I cannot read is better than showing an invented one.

Joining the two lists needs a notion of sameness. I use the trimmed name, because that is what a user would see twice. A label without a name but with a link is still kept, identified by its link, since a caller may have a use for it. mergeKey puts a different prefix on each case, so a link that happens to read the same as some label's name cannot collide with it.

Order matters for display. mergedLabels collects into a LinkedHashMap, with the typed list first and the second list after it. When a repeat arrives, the first entry normally stays. The one exception is a kept entry without a link followed by a repeat that has one: the fuller entry takes over. Putting a value under an existing key in a LinkedHashMap leaves its position alone, so the label does not jump to the end.

I considered copying the missing link into the kept bean instead of swapping beans. That would alter an object the caller can also reach through the raw typed list, so a call that looks like a read would change the payload. Swapping the reference inside a temporary map avoids this. The result is a fresh ArrayList each time, so a screen may sort or trim it without disturbing the lists that were set.

Take a remark name of two spaces and a nickname of Ann. At present a caller gets both strings back and, with a bare null check, shows a blank title. Under the new lines hasText rejects the spaces and displayName returns Ann. With a remark of " Bob " it returns Bob, trimmed. With both missing it returns an empty string, which a text view can take directly.

For labels, suppose the typed list holds music with no link, and the second holds a Map with label_name music and url m, then the string travel, then the number 7. Today the caller has one bean and three Objects to sort out. Now typedLablezhu gives two labels, music and travel. mergedLabels gives music with link m, then travel, and labelNames gives music and travel.

The method names deserve some care. Some JSON libraries work through get and is methods rather than fields, and a method called getMergedLabels could then appear as an extra property when a profile is written out, or be taken for a collection to fill. I therefore avoid those prefixes on everything new and say so in the class comment. The new code also adds no fields, so a library that reads fields sees the same shape as before.

Two comments need attention along with the code. The header sentence about there being no logic would become false, so it has to describe the settled values instead. The comment on lablezhu remains true of the raw accessor, but it should point to the typed reading so that nobody writes the casts again. The methods on the profile need only collection types from java.util, which keeps the class free of Android dependencies and easy to test.

Tests should pin the name choice for a filled, blank and null remark, and the empty result when both names are missing. For labels they should cover two null lists giving an empty result, each accepted item shape, an unreadable item being skipped, and a repeated name keeping its first position while gaining a link. One more check should confirm that getLablezhu still returns the very list that was set, and that the beans in the typed list are unchanged after merging.

@@ -2,16 +2,22 @@
  * Models a friend-detail response whose payload is one FriendInfo. FriendInfo holds visibility,
  * type, follow and blacklist values as ints, and profile text such as nickname, remark name,
  * picture, voice and link strings. It also holds a list of labels, an untyped second label list
- * and a list of forum picture strings. The classes are plain holders with getters and setters and
- * no logic.
+ * and a list of forum picture strings. The getters and setters only hand back what was set. On top
+ * of them, FriendInfo settles the values that overlap: displayName chooses between the remark name
+ * and the nickname, and mergedLabels reads both label lists as one typed list.
  */
 package com.obveria.cityonhand.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendInfoDetailBean extends BaseBean<FriendInfoDetailBean.FriendInfo> {
     /**
-     * The payload of one friend's profile, filled through its setters.
+     * The payload of one friend's profile, filled through its setters. The methods that work a
+     * value out, rather than return a field, carry no get or is prefix, so that a JSON library
+     * which looks for getters does not take them for properties of the payload.
      */
     public static class FriendInfo{
         private int gongkai;
@@ -41,7 +47,7 @@
         private List<LableBean> lable;
         /**
          * Declared as List<?>, so its items come back as Object and the setter takes a list of any
-         * type.
+         * type. Use typedLablezhu to read the items as labels.
          */
         private List<?> lablezhu;
 
@@ -131,6 +137,24 @@
         }
 
         /**
+         * Returns the name to show for this friend: the remark name when it holds any text,
+         * otherwise the nickname, and an empty string when neither does. The result is trimmed.
+         */
+        public String displayName() {
+            if (hasText(remarks_name)) {
+                return remarks_name.trim();
+            }
+            if (hasText(user_nickname)) {
+                return user_nickname.trim();
+            }
+            return "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * Returns uId, not u_id; the two can hold different values.
          */
         public String getUId() {
@@ -171,6 +195,63 @@
 
         public void setLablezhu(List<?> lablezhu) {
             this.lablezhu = lablezhu;
+        }
+
+        /**
+         * Reads the items of lablezhu as labels, in their order. Items that give neither a name
+         * nor a link are left out. The result is a new list, empty when lablezhu is not set.
+         */
+        public List<LableBean> typedLablezhu() {
+            List<LableBean> labels = new ArrayList<>();
+            if (lablezhu != null) {
+                for (Object item : lablezhu) {
+                    LableBean label = LableBean.from(item);
+                    if (label != null) {
+                        labels.add(label);
+                    }
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the labels of both lists as a new list, those of lable first. Labels with the
+         * same name appear once, at the place of the first; a later one with a link replaces an
+         * earlier one without. The beans themselves are not changed.
+         */
+        public List<LableBean> mergedLabels() {
+            Map<String, LableBean> merged = new LinkedHashMap<>();
+            if (lable != null) {
+                addLabels(merged, lable);
+            }
+            addLabels(merged, typedLablezhu());
+            return new ArrayList<>(merged.values());
+        }
+
+        /**
+         * Returns the trimmed names of the merged labels, leaving out labels that only have a link.
+         */
+        public List<String> labelNames() {
+            List<String> names = new ArrayList<>();
+            for (LableBean label : mergedLabels()) {
+                if (hasText(label.getLabel_name())) {
+                    names.add(label.getLabel_name().trim());
+                }
+            }
+            return names;
+        }
+
+        private static void addLabels(Map<String, LableBean> merged, List<LableBean> labels) {
+            for (LableBean label : labels) {
+                String key = label == null ? null : label.mergeKey();
+                if (key == null) {
+                    continue;
+                }
+                LableBean kept = merged.get(key);
+                if (kept == null || (!hasText(kept.getUrl()) && hasText(label.getUrl()))) {
+                    merged.put(key, label);
+                }
+            }
         }
 
         public List<String> getForum_pic() {
@@ -203,6 +284,44 @@
             public void setLabel_name(String label_name) {
                 this.label_name = label_name;
             }
+
+            /**
+             * Reads an untyped list item as a label. It may be a LableBean, a Map keyed by the
+             * field names above, or a String holding just the name. Returns null for anything
+             * that gives neither a name nor a link.
+             */
+            private static LableBean from(Object item) {
+                LableBean label;
+                if (item instanceof LableBean) {
+                    label = (LableBean) item;
+                } else {
+                    label = new LableBean();
+                    if (item instanceof Map) {
+                        Map<?, ?> values = (Map<?, ?>) item;
+                        label.setUrl(textOf(values.get("url")));
+                        label.setLabel_name(textOf(values.get("label_name")));
+                    } else {
+                        label.setLabel_name(textOf(item));
+                    }
+                }
+                return label.mergeKey() == null ? null : label;
+            }
+
+            private static String textOf(Object value) {
+                return value instanceof String ? (String) value : null;
+            }
+
+            /**
+             * The key under which equal labels meet: the name, or the link when there is no name.
+             * The prefixes keep a name and a link with the same text apart. Null when both are
+             * blank.
+             */
+            private String mergeKey() {
+                if (hasText(label_name)) {
+                    return "name:" + label_name.trim();
+                }
+                return hasText(url) ? "url:" + url.trim() : null;
+            }
         }
     }
 
